The banner tests leave several cases unchecked. The banner's size is checked only while it sits at the top edge, so a move to the bottom could change or lose the size without any test failing. Nothing loads the banner with an explicit `true`, nothing moves it from the bottom back to the top, and nothing checks that a banner can be shown again after it has been hidden. The suite should cover that round trip, the size at both edges, and a fresh load after hiding, so placement regressions in the banner calls are caught.

Today the banner test loads with the no-argument `loadBanner` and checks top gravity plus width and height. Both sizes come from `MioMediaManager.dip2px(game, 360)` and `dip2px(game, 54)`. It then calls `loadBanner(false)` and checks that the wrapper is the same object, sits at the bottom and still holds one view. The width and height are never read again. Finally `hideBanner` must leave the container empty. Every other banner path goes untested: an explicit `loadBanner(true)`, a move from bottom back to top, and a new load after hiding.

These paths matter because the wrapper is reused when the banner moves. Reuse means the code probably rewrites the layout params on the existing view instead of building new ones. That is where gravity and size can drift apart. For example, it could set a new gravity on params that have lost their width. Returning after `hideBanner` is the other weak spot. The wrapper has been taken out of the container, and the next load has to put a banner back whether it makes a fresh wrapper or re-adds the old one.

The size check is two `assertEquals` lines with the dip2px constants in them. I want the same check at the top, at the bottom and in a new test, so I'll pull it into a private helper beside `onlyChildParams`. It takes the activity, calls `onlyChildParams()` once, and compares width and height against dip2px of 360 and 54. It still fails unless there is exactly one child, because `onlyChildParams` asserts that first. The first test's top-edge check keeps its density comment and calls the helper. The bottom-edge check gains a helper call right after the gravity assertion. The 360 and 54 then live in one place, so the top and bottom checks cannot disagree about what the banner size is.

I considered putting the extra steps into the existing test, since it already has the wrapper in hand. A separate test reads better. It starts at the bottom instead of the top, and it checks an explicit `true` rather than relying on the no-argument form. If one of these fails, the test name then says which transition broke.

The new test first calls `loadBanner(false)` on a fresh activity. It expects bottom gravity and the banner size, and keeps the wrapper. Then `loadBanner(true)` must return that same wrapper, now with `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, the same size, and one child inside. Next it calls `hideBanner` and then the no-argument `loadBanner`. The container must again hold exactly one child at the top, at the banner size, and that child must be a FrameLayout with one view. I don't assert whether that wrapper is the old object or a new one. The existing comments only require that hiding removes the wrapper, so either design is fine for the re-shown banner.

Take an example on a device where dip2px maps 360 to 720 and 54 to 108. Today, after the move to the bottom, a wrapper with gravity bottom but width 0 would pass, since only gravity and child count are read there. With the helper call, that case fails on the width, expecting 720. In the new test, if `loadBanner(true)` left gravity at `BOTTOM | CENTER_HORIZONTAL`, the top assertion would report 81 against an expected 49 (those are the standard Android gravity values). That mismatch has no test at all today.

Nothing outside the test class changes. The helper is private, the existing assertions keep their expected values and order, and the `@After` hook for `NATIVE_POS_ID` doesn't touch banners. The class comment says layout checks go through `onlyChildParams`. I'll extend that sentence to say the banner size checks build on it through the helper, so the comment stays true.

One edge case is `loadBanner(true)` on a freshly started activity, as opposed to after a move. The comment in the first test expects the no-argument form at the top. The new test checks that the explicit `true` also lands at the top once a bottom banner exists. I leave hiding a banner that was never loaded for another time, because nothing in these tests says how that call should behave.

@@ -4,7 +4,8 @@
  * that PlayerMainActivity.onCreate hands over. Each test calls startGame first, so that the
  * container and host are in place. Constants.NATIVE_POS_ID is static and one test changes it, so
  * the @After hook puts back the value captured for that test. Layout checks go through
- * onlyChildParams, which also fails unless the container holds exactly one child.
+ * onlyChildParams, which also fails unless the container holds exactly one child; banner size
+ * checks build on it through assertBannerSize, so every edge is held to the same size.
  */
 package org.garlebex.mio.media;
 
@@ -53,6 +54,16 @@
         return (FrameLayout.LayoutParams) MioMediaManager.mContainer.getChildAt(0).getLayoutParams();
     }
 
+    /**
+     * Fails unless the container's only child has the banner size, 360 by 54 dp converted through
+     * dip2px for the given activity.
+     */
+    private void assertBannerSize(PlayerMainActivity game) {
+        FrameLayout.LayoutParams params = onlyChildParams();
+        assertEquals(MioMediaManager.dip2px(game, 360), params.width);
+        assertEquals(MioMediaManager.dip2px(game, 54), params.height);
+    }
+
     @Test
     public void bannerGoesToTheTopOrBottomEdgeAndHides() {
         PlayerMainActivity game = startGame();
@@ -63,8 +74,7 @@
         assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, onlyChildParams().gravity);
         // Sizes are converted through dip2px, so the expectation follows the test device's density
         // rather than fixed pixel counts.
-        assertEquals(MioMediaManager.dip2px(game, 360), onlyChildParams().width);
-        assertEquals(MioMediaManager.dip2px(game, 54), onlyChildParams().height);
+        assertBannerSize(game);
         assertEquals(1, banner.getChildCount());
 
         // A second load with false must reuse the same wrapper, move it to the bottom edge and
@@ -72,11 +82,36 @@
         MioMediaManager.loadBanner(false);
         assertSame(banner, MioMediaManager.mContainer.getChildAt(0));
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, onlyChildParams().gravity);
+        // Moving to the bottom edge must keep the banner size.
+        assertBannerSize(game);
         assertEquals(1, banner.getChildCount());
 
         // hideBanner must take the wrapper out of the container altogether, not just empty it.
         MioMediaManager.hideBanner();
         assertEquals(0, MioMediaManager.mContainer.getChildCount());
+    }
+
+    @Test
+    public void bannerMovesBackToTheTopAndReturnsAfterHiding() {
+        PlayerMainActivity game = startGame();
+        // Starting at the bottom and then loading with true must bring the same wrapper back to the
+        // top edge at the same size, still holding one view.
+        MioMediaManager.loadBanner(false);
+        FrameLayout banner = (FrameLayout) MioMediaManager.mContainer.getChildAt(0);
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, onlyChildParams().gravity);
+        assertBannerSize(game);
+        MioMediaManager.loadBanner(true);
+        assertSame(banner, MioMediaManager.mContainer.getChildAt(0));
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, onlyChildParams().gravity);
+        assertBannerSize(game);
+        assertEquals(1, banner.getChildCount());
+
+        // After hideBanner, a fresh load must put one banner back at the top, sized as before.
+        MioMediaManager.hideBanner();
+        MioMediaManager.loadBanner();
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, onlyChildParams().gravity);
+        assertBannerSize(game);
+        assertEquals(1, ((FrameLayout) MioMediaManager.mContainer.getChildAt(0)).getChildCount());
     }
 
     @Test
